The yesterday-income screen shows a total that does not follow the data under it. The total is whatever value the home screen passed in when the screen opened, so after a pull-to-refresh the rows can change while the total stays the same. The total only appears once a request succeeds. A missing or non-Double passed-in value crashes the first refresh. After a failed refresh, "0.00" can be drawn in the loss colour. The total should show at once, match the loaded rows after each refresh, survive re-creation and use the same colour rule as the rows.

Today loadIncome starts by casting mDataIn to Double and storing it in income. It then compares that value with zero to pick the colour of todayIncomeText, and the success callback writes the same value into the text. The rows come from the fund-gather service, but the total never does. The header comment says this outright: the total is not fetched and comes from the inherited mDataIn value. So the figure above the list is a snapshot taken when the home screen pushed this fragment, and pulling down to refresh cannot change it.

That causes several visible problems. First, after a refresh the rows may show new per-fund amounts while the total still shows the old figure, and the two disagree. Second, the total text is only written inside the request callbacks, so until the first request answers, the layout shows its default text even though the fragment already holds a value. Third, the cast and the comparison run on every refresh. A null mDataIn fails when `income < 0` unboxes, and a value of another numeric type fails with a class cast, so the screen dies on its first automatic refresh. Fourth, in the error path only the text is set to "0.00". The colour set earlier from mDataIn remains, so a negative passed-in value leaves "0.00" drawn in trends_green, which contradicts the rule that zero is red.

What I want is a total that describes exactly the rows below it. Each Item already carries todayHoldIncome, and the adapter shows it per row. After a successful load I can add up what is now in the adapter and show that sum. I sum from the adapter with getCount and getItem rather than from the bean's item collection. That way I don't depend on the exact collection type getItems returns, and the total is computed from precisely what the list displays. The passed-in value still matters: it is what the home screen computed, and it is the right thing to show during the 150 ms delay and the request itself. So it becomes the starting value, shown right away in createView, and it is replaced once real rows arrive.

Reading the starting value goes through a small helper that accepts any Number and returns null for anything else. HomeWealthFragment pushes the fragment with its own income value. That call site stays exactly as it is, and it now also works when the value is not a Double or is missing. When the value is null, showTotal leaves the text alone rather than inventing a placeholder. That means no new strings, and the first successful refresh fills it in.

One thing to check is when mDataIn is set relative to the lifecycle. The fragment is pushed with its data, and mDataIn is probably assigned before the view is built, but I don't want onCreate to rely on that. So onCreate only restores a saved total. createView fills income from mDataIn only if nothing was restored. Putting this in createView also means the text view already exists, because ButterKnife.inject runs just before it.

For money I don't want a plain double loop. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and more rows can drift further, so a sum can land on the wrong side of a rounding boundary. Summing with BigDecimal.valueOf for each amount keeps the decimal amounts exact. Only the final result becomes a double for display and saving. The display still goes through DecimalFormat("0.00") as before, so formatting and rounding stay as they are.

The colour rule and the two-decimal format are now written twice: once for the total and once in DataAdapater.getView. I'm moving both into two static helpers on the fragment, applyIncomeColor and formatIncome. The nested static adapter can call them, and the total and every row follow one rule: below zero is trends_green, zero and above is red, always two decimals. getView keeps its output for every row. It only calls the shared helpers instead of building its own DecimalFormat.

Re-creation is the next gap. After rotation, mDataIn may still hold the original figure while the user has since refreshed. I'm saving the current income under a bundle key in onSaveInstanceState and restoring it in onCreate, so the total does not jump back to the stale handed-over value. The rows themselves are not saved. The automatic refresh in initPtrFrame still runs on every new view and reloads them, and the restored total covers the moment before that answer arrives. I'm saving only a double, so nothing about the items' serialisation matters.

In the error path the list is still cleared and the text still reads "0.00", and the dialog rule for certify "1" is untouched. The difference is that income is also set to zero and shown through the shared helper, so the colour becomes red to match. Setting income as well keeps a saved total consistent with an empty list if the user rotates after a failure. The comment above that block, about the list being cleared and the total reading 0.00, stays true.

If the success response parses to a null bean, or to a bean without items, the current code would throw on the adapter.addAll line. I now guard that case. The list is cleared, the sum is skipped, and the previous total stays on screen. At first that is the handed-over value. An empty but present item list sums to zero, which is correct, since there is no income from no funds.

Here is an example with rows of 1.20 and -3.10 and a handed-over value of -3.1. The present code shows "-3.10" in green once the request succeeds, whatever the rows say. The new code shows "-3.10" in green immediately, then "-1.90" in green once the rows arrive. Take the same handed-over value with a failing request: today the screen shows "0.00" in green, and the new code shows "0.00" in red. With a null handed-over value the present code throws a NullPointerException on the first refresh. The new code leaves the text as laid out and fills it with the rows' sum on success.

A test should check these cases. The total equals the two-decimal sum of the loaded rows after a refresh, including a sum like 0.1 plus 0.2 showing "0.30". A missing or integer handed-over value does not crash. An error leaves "0.00" in red with no rows. A saved-and-restored fragment shows the refreshed total, not the original one. Row colours and formats must come out exactly as before.

Last, the header comment, the doc on income and the old note inside loadIncome all describe the snapshot behaviour. I'm rewriting them so they describe where the total now comes from.

@@ -4,7 +4,8 @@
  * adapter, and onViewCreated configures the pull-to-refresh frame and schedules a first automatic
  * refresh. A refresh posts a request whose callback fills the list and the total. If no one is
  * logged in, it opens the login screen instead and refreshes again once login succeeds. The total
- * is not fetched; it comes from the inherited mDataIn value.
+ * starts as the inherited mDataIn value, is replaced by the sum of the loaded rows after every
+ * successful refresh and is kept when the fragment is re-created.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -65,7 +67,14 @@
     DataAdapater adapter;
     ListView listView;
     /**
-     * Total read from mDataIn on every refresh; below zero it is drawn green, zero and above red.
+     * Bundle key under which the last shown total survives re-creation of the fragment.
+     */
+    private static final String STATE_INCOME = "yesterday_income_total";
+
+    /**
+     * Total currently shown above the list. It starts as the value handed over in mDataIn, is
+     * replaced by the sum of the rows after every successful refresh and is kept across
+     * re-creation; below zero it is drawn green, zero and above red. Null means no value is known.
      */
     Double income;
 
@@ -73,6 +82,12 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_yesterday_income, container, false);
         ButterKnife.inject(this, v);
+        // Until the first refresh answers, the total shows the value handed over by the opening
+        // screen, or the restored one after re-creation.
+        if (income == null) {
+            income = initialIncome();
+        }
+        showTotal(income);
         mTitleHeaderBar.setClickable(true);
         listView = (ListView) v.findViewById(R.id.listview_chicuxuangu);
         adapter = new DataAdapater(this, getActivity());
@@ -91,25 +106,23 @@
     }
 
     private void loadIncome() {
-        // The value is displayed only when the request succeeds, e.g. -3.1 shows as "-3.10" in
-        // green.
-        income = (Double) mDataIn;
-        if (income < 0) {
-            todayIncomeText.setTextColor(getResources().getColor(R.color.trends_green));
-        } else {
-            todayIncomeText.setTextColor(getResources().getColor(R.color.red));
-        }
         // Set before post so this request's response reaches this handler.
         shumiSdkGetRealFundGatherService.setDataServiceCallback(new IShumiSdkOpenApiDataServiceHandler() {
             @Override
             public void onGetData(Object response, Object holder) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                todayIncomeText.setText(df.format(income));
                 // The list is cleared first so rows from an earlier refresh do not pile up; each
                 // parsed item becomes one row.
                 ShumiSdkTradeRealFundGatherBean bean = shumiSdkGetRealFundGatherService.getData(response);
                 adapter.clear();
-                adapter.addAll(bean.getItems());
+                if (bean != null && bean.getItems() != null) {
+                    adapter.addAll(bean.getItems());
+                    // The total now describes exactly the rows below it, e.g. rows of 1.20 and
+                    // -3.10 give "-1.90" in green.
+                    income = sumRowIncome();
+                }
+                // Without a parsed item list the previous total stays, which at first is the
+                // handed-over value.
+                showTotal(income);
                 ptrFrame.refreshComplete();
             }
 
@@ -129,12 +142,67 @@
                     ShowMessageDialog.show(getActivity(), R.string.dialog_error_header, "", errMessage);
                 }
                 adapter.clear();
-                todayIncomeText.setText("0.00");
+                // With no rows the total is zero, drawn in the same red as any other zero.
+                income = 0d;
+                showTotal(income);
                 ptrFrame.refreshComplete();
             }
         });
 
         shumiSdkGetRealFundGatherService.post(null);
+    }
+
+    /**
+     * Value handed over by the opening screen, or null when it is missing or not a number.
+     */
+    private Double initialIncome() {
+        if (mDataIn instanceof Number) {
+            return ((Number) mDataIn).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the income of every row currently in the adapter. Each amount is added as a
+     * decimal so that sums of two-decimal amounts do not pick up binary rounding noise, e.g. 0.1
+     * and 0.2 give exactly 0.3.
+     */
+    private double sumRowIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            total = total.add(BigDecimal.valueOf(adapter.getItem(i).todayHoldIncome));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Writes the total with the shared color rule and format; a null value leaves the text as it
+     * is.
+     */
+    private void showTotal(Double value) {
+        if (value == null || todayIncomeText == null) {
+            return;
+        }
+        applyIncomeColor(todayIncomeText, value);
+        todayIncomeText.setText(formatIncome(value));
+    }
+
+    /**
+     * Two decimals for the total and every row, e.g. 0.5 shows as "0.50".
+     */
+    static String formatIncome(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Below zero is drawn green, zero and above red, for the total and every row alike.
+     */
+    static void applyIncomeColor(TextView textView, double value) {
+        if (value < 0) {
+            textView.setTextColor(textView.getResources().getColor(R.color.trends_green));
+        } else {
+            textView.setTextColor(textView.getResources().getColor(R.color.red));
+        }
     }
 
     private void initPtrFrame(View view) {
@@ -225,6 +293,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        // A restored total wins over mDataIn, which may still hold the figure from before the
+        // last refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOME)) {
+            income = savedInstanceState.getDouble(STATE_INCOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (income != null) {
+            outState.putDouble(STATE_INCOME, income);
+        }
     }
 
     @Override
@@ -270,15 +351,10 @@
 
             holder.dateText.setText(ShumiSdkValueFormator.reformatDate(item.netValueDay));
             holder.nameText.setText(String.format("%s", item.fundSimpleName));
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            // Uses the same color rule as the total, with two decimals, e.g. 0.5 shows as "0.50".
-            if (item.todayHoldIncome < 0) {
-                holder.incomeText.setTextColor(view.getResources().getColor(R.color.trends_green));
-            } else {
-                holder.incomeText.setTextColor(view.getResources().getColor(R.color.red));
-            }
-            holder.incomeText.setText(df.format(item.todayHoldIncome));
+
+            // Uses the same color rule and format as the total.
+            applyIncomeColor(holder.incomeText, item.todayHoldIncome);
+            holder.incomeText.setText(formatIncome(item.todayHoldIncome));
             return view;
         }
 
